The close icon next to the title ignores the enabled state. The title receives that state, but the icon is always drawn at full opacity, so a disabled control still shows a close icon that looks active. Let callers choose how faint the icon is while the control is disabled, and reject opacities outside 0 to 1. Callers that choose nothing must see no difference.

The constructor takes `enabled`, and the body hands it to `WDSNavigation.title` as the first argument. The `Image` call that draws `R2.Drawable2.closeIcon` never looks at it. That call passes `0f` for alpha, but its last argument, the default mask `0x7c`, has bit `0x20` set. This bit tells `Image` to ignore the passed alpha and use its own default, which is fully opaque. The icon therefore looks the same whether `enabled` is true or false, and nothing in the constructor lets a caller change that.

I add a trailing constructor parameter, `disabledIconAlpha`, with a default of `1f`. Always dimming a disabled icon by a fixed amount would be shorter, but it would change how every existing disabled bar looks, and I would be guessing a value that ought to match whatever `title` does with its own disabled colours. That styling probably lives in `title`, so the caller is better placed to pick a matching number. Because the parameter comes last and has a default, Kotlin code that constructs the class with the present four arguments still compiles.

The alpha passed to `Image` becomes `1f` when `enabled` is true and `disabledIconAlpha` otherwise. The default mask has to change with it: alpha is the sixth parameter, so its bit is `0x20`, and `0x7c` without that bit is `0x5c`. If I left the mask alone, the new value would be silently discarded. The changed flags can stay at `0x38`. They say nothing about alpha, which means "uncertain", so `Image` has to compare the value itself and no stale opacity can be assumed. The content description is still a constant `null`, so the static bits that `0x38` carries for it remain correct.

Take `enabled = false` with a wanted opacity of `0.38f`. Today there is no way to express this, and the icon is drawn at 1. With the new parameter set to `0.38f`, `Image` receives `0.38f` and honours it. With `enabled = true` and the same setting it receives `1f`, which equals the default it uses now. With `enabled = false` and the parameter omitted, the result is again `1f`, so existing callers keep their fully opaque icon. An opacity of `0f` is allowed: the icon becomes invisible but is still emitted after the `Spacer`, so the row keeps its width.

An opacity such as `-0.5f` or `1.5f` has no sensible meaning, so an `init` block rejects it with an `IllegalArgumentException` at construction, before `invoke` can run. `NaN` fails the same range check. The check runs even when `enabled` is true, so a bad value does not stay hidden until the control is first disabled. A test should pin down the opaque icon for an omitted value in both states, the dimmed icon only when disabled, acceptance of `0f` and `1f`, and rejection just outside them.

@@ -35,7 +35,18 @@
     private val text: String,
     private val onClick: () -> Unit,
     private val changed: Int,
+    // Opacity of the close image while enabled is false, from 0f (invisible) to 1f (opaque). The
+    // default keeps the image opaque in both states.
+    private val disabledIconAlpha: Float = 1f,
 ) : Function3<k_2, Composer?, Int, Unit> {
+    init {
+        // Checked even when enabled is true, so that a bad value shows up at construction and not
+        // when the control is first disabled.
+        require(disabledIconAlpha in 0f..1f) {
+            "disabledIconAlpha must be between 0 and 1, but was $disabledIconAlpha"
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(scope: k_2, c: Composer?, i: Int) {
@@ -75,7 +86,13 @@
             // 0x30000. For example, changed 0x100016 gives 0x30116.
             WDSNavigation.title(enabled, text, onClick, null, false, c, (changed and 0xe) or 0x30000 or (changed and 0x70) or ((changed shr 12) and 0x380), 24)
             Spacer(modifier.width(2.dp), c, 6)
-            Image(f_2.d(R2.Drawable2.closeIcon, c, 0), null, null, null, null, 0f, null, c, 0x38, 0x7c)
+            // The image follows the enabled state of the title. At alpha 0f it is still emitted, so
+            // the width of the row does not depend on the state.
+            val iconAlpha = if (enabled) 1f else disabledIconAlpha
+            // Bit 0x20 of the default mask stands for alpha. It must stay clear, or Image ignores
+            // iconAlpha and draws with its own default. The changed flags leave alpha uncertain, so
+            // Image compares the value itself.
+            Image(f_2.d(R2.Drawable2.closeIcon, c, 0), null, null, null, null, iconAlpha, null, c, 0x38, 0x5c)
             c.endReplaceableGroup()
             c.endNode()
             c.endReplaceableGroup()
